Page calls that open, start, cancel, close or clear location can overlap, and the manager does not keep a page's state consistent when they do. Two starts can leave a polling timer nobody can stop. Closing the last page can switch the service off just after another page has started, and a cancel made while a start is reporting success is lost. Each of these calls should take effect as a whole: at most one timer per page, no polling after a cancel, and the service running only while some page is open. Messages, failure codes and public members stay as they are.

A page's location state lives in three maps: `locationCache` holds the open flag, `subscriptions` holds the polling timer and its listener, and `openKeys` says which pages have started. A page call usually has to change two or three of them, and it decides what to do from what it reads in one before writing to another. Today the guards cover only individual steps on `locationCache` and, in most methods, on `openKeys`, and `subscriptions` has no guard at all, so the decision and the write can be separated by another call.

These calls do come from different places. `RuntimeApi` calls `openLocation` and `closeLocation`, while `PageController` calls `clearLocation`. I infer that the first arrives from page script and the second from page teardown, probably on different threads, so an overlap between them is an ordinary event and not an exotic one.

The clearest failure is in `startLocation`. It checks that `subscriptions` has no entry for the key and then calls `startUpdates`, which subscribes an interval and puts the result in the map. Two calls for the same page can both pass the check. The second `put` then replaces the first entry, and the first interval has no reference left through which anyone could dispose it. It ticks for as long as the process lives, feeding the same page twice.

One variant needs no second thread. `startLocation` adds the key to `openKeys`, calls `callback.onResponse("")`, and only afterwards starts polling, provided the page is still open and has no subscription. Suppose the page is `u1` and `home`, so the key is `u1_home`, and the callback calls `cancelUpdates`. The key leaves `openKeys`, there is no subscription yet to dispose, and the page remains open because a cancel does not close it.

Under the present lines control then returns from the callback, the open check passes, `subscriptions` has nothing for `u1_home`, and `startUpdates` runs. The page is polled after it cancelled, with `openKeys` empty. With the new lines the second half of `startLocation` also asks whether `openKeys` still contains `u1_home`. It does not, so no timer is created and both maps stay empty for that key.

The service has its own version of the problem. `stopServiceIfNoneOpen` computes `isAnyRunning` under the lock of `locationCache`, releases that lock and then calls `stopLocation`. Say `u1_home` is closing and the loop has just found nothing open. Before the stop is issued, `u1_map` opens and starts. The stop then lands on a service that `u1_map` depends on, and since `u1_map` is already in `openKeys`, another start call does not ask the service to start again. Under the new lines `u1_map` has to wait until the stop is done, and its start follows it.

The remedy is one lock across each whole transition. I use the monitor of `openKeys` and do not introduce a new lock object. The map is public and its comment already says that most methods guard it with its own monitor, so any other code that follows that convention stays correctly excluded. A private lock would look tidier but would silently break such code. Making `subscriptions` a concurrent map would not be enough, because the trouble lies between the maps and not inside any of them.

Two pieces of work recur in nearly every method, so I give each one home. `activate` requests the service start and then marks the key active, in that order, because the request is only issued while `openKeys` is empty. `deactivate` removes the mark, disposes the timer and releases the start timer if nothing is active. Its flag decides whether the subscription entry survives: `closeLocation` keeps it so that `openLocation` can resume the same listener, while `cancelUpdates` and `clearLocation` forget it, just as they do now.

`startUpdates` is public and can be called on its own, so it protects itself too. It takes the monitor and disposes whatever timer is stored for the key before storing a new one. When `openLocation` resumes a closed page, the stored timer is already disposed and this does nothing. If a live one is there, it is stopped instead of being orphaned, which makes one timer per key a property of the method and not of its callers' care.

The start itself runs on an io thread, and I do not want to hold the monitor while it does. It may be slow, which is probably why it was moved off the calling thread, and page calls would queue behind it. That leaves a gap: the last page can close while the start is in progress, the stop goes out first, and the start then completes with nobody open. So after `startLocation` on the service returns, the same task calls `stopServiceIfNoneOpen`, which stops the service again only if no page is open at that moment.

That can mean two stops for a single close. I consider this acceptable, because `closeLocation` already ends in the same check even for a key that was never opened, so the service is already asked to stop when it may not be running. If a page reopens while the old start is finishing, the check sees it open and leaves the service alone.

Holding a lock while calling elsewhere deserves some care. The response callback always runs outside the monitor, since it is page code and may do anything. `stopLocation` and `setOptions` do run inside it, because the stop must not be separated from its decision, nor the options from the open mark. Where both locks are needed, `openKeys` is taken before `locationCache`, and the latter is released before the service is called. I still have to check that `LocationListener2` never takes them in the opposite order.

What callers receive otherwise stays put. A start without a service and a start on an unopened page both yield code -1 with the same text, and only the second writes the log line, as before. Success is still reported before polling begins. `openLocation` still applies the options on every call and returns early for an open page, and `closeLocation` still clears the open flag before dropping the bean.

The test I want most is the deterministic one: open a page, start it with a callback that cancels from `onResponse`, and assert that `subscriptions` and `openKeys` are both empty afterwards. Next comes a fake service whose start blocks until the page has been closed, asserting that the last call it receives is a stop. A third runs two starts for one key in parallel, cancels, and checks that the dispatcher hears nothing more once any tick already in flight has settled. Closing and reopening should still resume with the original listener.

@@ -6,6 +6,8 @@
  * cached bean. closeLocation, cancelUpdates and clearLocation dispose that subscription and drop
  * the key, releasing the start timer and, in two of them, stopping the service once nothing is
  * open. openLocation must run before startLocation, since only openLocation obtains the service.
+ * Each of these calls changes a page's state as one step under the monitor of openKeys, so calls
+ * that overlap cannot leave a timer without an owner or stop a service another page has started.
  */
 package app.ejs.page;
 
@@ -39,12 +41,15 @@
     public volatile Map<String, LocationBean> locationCache;
     /**
      * 放置订阅者信息
+     * Guarded by the monitor of openKeys. closeLocation leaves a disposed entry here so that
+     * openLocation can resume the same listener.
      */
     public Map<String, LocationManager2.LocationSubscription> subscriptions;
     /**
      * Keys with an active startLocation; while it is empty, requestLocation issues a service
-     * start, and once it becomes empty again the start timer can be released. Most methods guard
-     * it with its own monitor.
+     * start, and once it becomes empty again the start timer can be released. Its monitor is the
+     * one lock for page state: this class holds it while changing this map, subscriptions, timer
+     * or a page's open flag. Where both are needed, it is taken before the lock of locationCache.
      */
     public Map<String, LocationManager2.LocationKey> openKeys;
     /**
@@ -161,15 +166,67 @@
 
     @SuppressLint("CheckResult")
     public final void startUpdates(String abstractAppId, String abstractPageId, long intervalSeconds, PageEventDispatcher pageEventListener) {
-        io.reactivex.disposables.Disposable subscribe = io.reactivex.Observable.interval(0L, intervalSeconds,
-                TimeUnit.SECONDS).map(tick -> buildLocationMap(abstractAppId, abstractPageId)).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(map -> {
-            notifyLocation(map, pageEventListener);
-        });
-
-        LocationManager2.LocationSubscription sub = new LocationManager2.LocationSubscription();
-        sub.disposable = subscribe;
-        sub.listener = pageEventListener;
-        subscriptions.put(abstractAppId + "_" + abstractPageId, sub);
+        String key = abstractAppId + "_" + abstractPageId;
+        synchronized (openKeys) {
+            // Whatever timer is stored for the key is stopped before its entry is replaced, so a
+            // page never has two timers.
+            stopPolling(key);
+
+            io.reactivex.disposables.Disposable subscribe = io.reactivex.Observable.interval(0L, intervalSeconds,
+                    TimeUnit.SECONDS).map(tick -> buildLocationMap(abstractAppId, abstractPageId)).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(map -> {
+                notifyLocation(map, pageEventListener);
+            });
+
+            LocationManager2.LocationSubscription sub = new LocationManager2.LocationSubscription();
+            sub.disposable = subscribe;
+            sub.listener = pageEventListener;
+            subscriptions.put(key, sub);
+        }
+    }
+
+    /**
+     * Disposes the timer stored for a key, if any, and leaves the entry in place.
+     */
+    private void stopPolling(String key) {
+        synchronized (openKeys) {
+            LocationSubscription sub = subscriptions.get(key);
+            if (sub != null && sub.disposable != null && !sub.disposable.isDisposed()) {
+                sub.disposable.dispose();
+            }
+        }
+    }
+
+    /**
+     * Marks a page active, issuing the service start if no other page is active yet.
+     */
+    private void activate(String abstractAppId, String abstractPageId) {
+        String key = abstractAppId + "_" + abstractPageId;
+        synchronized (openKeys) {
+            // requestLocation runs before the key is added, so only a call that finds openKeys
+            // empty issues the service start.
+            requestLocation();
+            if (openKeys.get(key) == null) {
+                LocationKey locationKey = new LocationKey();
+                locationKey.pageId = abstractPageId;
+                locationKey.appId = abstractAppId;
+                openKeys.put(key, locationKey);
+            }
+        }
+    }
+
+    /**
+     * Removes the active mark, stops polling and releases the start timer if no page is active.
+     * With keepListener the subscription entry stays, so openLocation can resume that listener.
+     */
+    private void deactivate(String key, boolean keepListener) {
+        synchronized (openKeys) {
+            openKeys.remove(key);
+            stopPolling(key);
+            if (!keepListener) {
+                subscriptions.remove(key);
+            }
+            releaseTimerIfIdle();
+        }
     }
 
     public final void notifyLocation(Map<String, Object> res, PageEventDispatcher listener) {
@@ -184,42 +241,38 @@
     }
 
     public void startLocation(String abstractAppId, String abstractPageId, PageEventDispatcher pageEventListener,ResponseCallback<String> callback) {
-        // Reports failure to callback when no service was obtained. Only openLocation calls
-        // ensureService.
-        if (locationService == null) {
+        String key = abstractAppId + "_" + abstractPageId;
+        boolean hasService;
+        boolean opened;
+        // The open check and the active mark are one step, so a close cannot fall between them.
+        synchronized (openKeys) {
+            hasService = locationService != null;
+            opened = hasService && isOpen(abstractAppId, abstractPageId);
+            if (opened) {
+                //已经打开了定位信息
+                activate(abstractAppId, abstractPageId);
+            }
+        }
+
+        // The callback is page code, so it always runs outside the monitor. It receives code -1
+        // when no service was obtained or the key was not opened first.
+        if (!opened) {
+            if (hasService) {
+                //没有执行 startLocationUpdate 相关方法，返回错误信息
+                AppLog.logInfo(() -> "请先执行 startLocationUpdate 方法");
+            }
             callback.onFailure(-1,"请执行 startLocationUpdate 方法",null);
             return;
         }
 
-        String key = abstractAppId + "_" + abstractPageId;
-
-        // The key must be opened first; otherwise the callback receives code -1.
-        if (locationCache.get(key) == null || !locationCache.get(key).isOpen) {
-            //没有执行 startLocationUpdate 相关方法，返回错误信息
-            AppLog.logInfo(() -> "请先执行 startLocationUpdate 方法");
-            callback.onFailure(-1,"请执行 startLocationUpdate 方法",null);
-        } else {
-            //已经打开了定位信息
-
-            requestLocation();
-            // requestLocation runs before the key is added, so only a call that finds openKeys
-            // empty issues the service start.
-            synchronized (openKeys) {
-                LocationKey locationKey = openKeys.get(key);
-                if (locationKey == null) {
-                    locationKey = new LocationKey();
-                    locationKey.pageId = abstractPageId;
-                    locationKey.appId = abstractAppId;
-                    openKeys.put(key, locationKey);
-                }
-            }
-
-            // The caller is told of success before polling starts.
-            callback.onResponse("");
-            // Polling starts only when no subscription is stored for the key, so repeated
-            // startLocation calls do not stack timers.
-            if (isOpen(abstractAppId, abstractPageId)
-                    && (!subscriptions.containsKey(key) || subscriptions.get(key) == null)) { //isOpen 代表已经开启，subscriptions 如果不包含 key，或者 key 对应的订阅为空
+        // The caller is told of success before polling starts.
+        callback.onResponse("");
+        // The page may have been cancelled or closed meanwhile, even by the callback itself, so
+        // polling starts only if it is still active and open. A stored subscription means polling
+        // is already set up, so repeated startLocation calls do not stack timers.
+        synchronized (openKeys) {
+            if (openKeys.containsKey(key) && isOpen(abstractAppId, abstractPageId)
+                    && subscriptions.get(key) == null) {
                 startUpdates(abstractAppId, abstractPageId, intervalSeconds, pageEventListener);
             }
         }
@@ -237,6 +290,9 @@
                 }
                 timer = io.reactivex.Observable.just(1).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(tick -> {
                     locationService.startLocation(new LocationListener2(this));
+                    // The last page may have closed while the start was running; its stop then
+                    // came too early, so the check is made again here.
+                    stopServiceIfNoneOpen();
                 });
             }
         }
@@ -249,19 +305,11 @@
      */
     public void clearLocation(String abstractAppId, String abstractPageId) {
         String key = abstractAppId + "_" + abstractPageId;
-        if (locationCache.containsKey(key)) {
+        synchronized (openKeys) {
             locationCache.remove(key);
-        }
-        LocationSubscription disposable = subscriptions.get(key);
-        if (disposable != null && !disposable.disposable.isDisposed()) {
-            disposable.disposable.dispose();
-        }
-        subscriptions.remove(key);
-        if (openKeys.containsKey(key)) {
-            openKeys.remove(key);
-        }
-        releaseTimerIfIdle();
-        stopServiceIfNoneOpen();
+            deactivate(key, false);
+            stopServiceIfNoneOpen();
+        }
     }
 
     /**
@@ -271,29 +319,27 @@
      * without waiting for startLocation.
      */
     public void  openLocation(String abstractAppId, String abstractPageId, JSONObject obj){
-        if(locationService==null){
+        String key = abstractAppId + "_" + abstractPageId;
+        // Options and the open mark are set in one step, so another page's close cannot stop the
+        // service between them.
+        synchronized (openKeys) {
             ensureService();
-        }
-        locationService.setOptions(obj);
-        String key = abstractAppId + "_" + abstractPageId;
-        if(!locationCache.containsKey(key)){
-            locationCache.put(key,new LocationBean());
-        }
-        // An already-open key returns here, so repeated calls restart nothing.
-        if(locationCache.get(key).isOpen){
-            return;
-        }
-        locationCache.get(key).isOpen = true;
-        LocationSubscription sub = subscriptions.get(key);
-        if(sub!=null) {
-            //获取到订阅信息
-            requestLocation();
-            startUpdates(abstractAppId,abstractPageId,intervalSeconds,sub.listener);
-            synchronized (openKeys) {
-                LocationKey locationKey = new LocationKey();
-                locationKey.pageId = abstractPageId;
-                locationKey.appId = abstractAppId;
-                openKeys.put(key, locationKey);
+            locationService.setOptions(obj);
+            LocationBean bean = locationCache.get(key);
+            if(bean==null){
+                bean = new LocationBean();
+                locationCache.put(key,bean);
+            }
+            // An already-open key returns here, so repeated calls restart nothing.
+            if(bean.isOpen){
+                return;
+            }
+            bean.isOpen = true;
+            LocationSubscription sub = subscriptions.get(key);
+            if(sub!=null) {
+                //获取到订阅信息
+                activate(abstractAppId,abstractPageId);
+                startUpdates(abstractAppId,abstractPageId,intervalSeconds,sub.listener);
             }
         }
 
@@ -301,19 +347,18 @@
 
     /**
      * Stops the service when no cached key is open; the loop holds the map's lock because
-     * iterating a synchronized map is not synchronized by itself.
+     * iterating a synchronized map is not synchronized by itself. The monitor of openKeys is held
+     * from the check to the stop, so no page can open and start in between and lose its service.
      */
     public void stopServiceIfNoneOpen() {
-        boolean isAnyRunning = false;
-        synchronized (locationCache) {
-            for (String s : locationCache.keySet()) {
-                if (locationCache.get(s).isOpen) {
-                    isAnyRunning = true;
-                    break;
+        synchronized (openKeys) {
+            synchronized (locationCache) {
+                for (LocationBean bean : locationCache.values()) {
+                    if (bean.isOpen) {
+                        return;
+                    }
                 }
             }
-        }
-        if (!isAnyRunning) {
             //如果没有开启定位的 key
             //关闭定位的服务
             if (locationService != null) {
@@ -328,34 +373,23 @@
      * closed.
      */
     public void closeLocation(String abstractAppId, String abstractPageId) {
-        if (locationService == null) {
-            return;
-        }
-        String key = abstractAppId + "_" + abstractPageId;
-
-        if (subscriptions.containsKey(key)) {//定时器
-            io.reactivex.disposables.Disposable disposable = subscriptions.get(key).disposable;
-            if (disposable != null && !disposable.isDisposed()) {
-                disposable.dispose();
-            }
-        }
-
-        synchronized (openKeys) {
-            if (openKeys.get(key) != null) {
-                openKeys.remove(key);
-            }
-        }
-        releaseTimerIfIdle();
-
-
-        if (locationCache.containsKey(key)) {
-            locationCache.get(key).isOpen = false;
-            locationCache.remove(key);
-        } else {
-            AppLog.logInfo(() -> "请先执行 startLocationUpdate 方法");
-        }
-
-        stopServiceIfNoneOpen();
+        String key = abstractAppId + "_" + abstractPageId;
+        synchronized (openKeys) {
+            if (locationService == null) {
+                return;
+            }
+            deactivate(key, true);
+
+            LocationBean bean = locationCache.get(key);
+            if (bean != null) {
+                bean.isOpen = false;
+                locationCache.remove(key);
+            } else {
+                AppLog.logInfo(() -> "请先执行 startLocationUpdate 方法");
+            }
+
+            stopServiceIfNoneOpen();
+        }
     }
 
 
@@ -364,21 +398,12 @@
      * can resume without openLocation; the service itself is not stopped here.
      */
     public void cancelUpdates(String abstractAppId, String abstractPageId) {
-        if (locationService == null) {
-            return;
-        }
-
-        String key = abstractAppId + "_" + abstractPageId;
-        synchronized (openKeys) {
-            if (openKeys.get(key) != null) {
-                openKeys.remove(key);
-            }
-        }
-        LocationSubscription disposable = subscriptions.get(key);
-        if (disposable != null) {
-            disposable.disposable.dispose();
-            subscriptions.remove(key);
-        }
-        releaseTimerIfIdle();
+        String key = abstractAppId + "_" + abstractPageId;
+        synchronized (openKeys) {
+            if (locationService == null) {
+                return;
+            }
+            deactivate(key, false);
+        }
     }
 }
